When one of the blocking network calls fails, the caller gets only null. Nothing records which endpoint failed or how long it took. Nothing shows whether a required field such as the signed-in username was missing and quietly left out of the form. Portrait uploads have the same gap: errors and rejected answers go to the callback and are not recorded anywhere.

Each failed request should leave a diagnostic record naming the method, path, parameter names and elapsed time. Parameter values must not be logged. Malformed parameter lists and suspicious upload inputs should also be flagged. Success, failure and the values handed back to callers must not change.

Today every blocking public request method in this class goes through one of two private helpers, `post` or `get`. Each helper joins `NetWork.BASE_URL` with a path, passes the alternating name/value strings to `OkHttpClientManager`, and returns whatever `execute` gives back. The class contract says a failure comes back as null. That null is the only signal. A `getptbGold` that returns null because the server answered 500 looks the same as one that returns null because the body would not parse or the device was offline. Nothing in the helpers records which of the five paths failed.

Since every blocking call funnels through these two helpers, they are where diagnostics belong. I will record `System.nanoTime()` before `execute`, keep the result in a local, and pass path, type, result, start time and params to one shared outcome logger before returning the same object. A null result is logged as a warning. A non-null result is logged at FINE only, and the message is built only when that level is enabled, so normal runs pay next to nothing.

The message includes the HTTP method, the relative path, the simple name of the expected type and the elapsed milliseconds. For parameters it lists only the names, never the values. Values include usernames, user ids, order ids and comment text, and none of that belongs in a log. What the names alone cannot show is the case this class already documents: a pair whose value is null is dropped by `OkHttpClientManager.post`. `voucherPay` and `sendCommentUrl` both read `MyApplication.username` at call time, so a user who is not signed in produces a form with no username at all. The server will probably reject it for reasons that are hard to trace from the client side. So the parameter description marks a name whose value is null with `=<null, dropped>`. Null-or-not is exposed and the value is not.

The `post` comment also requires an even number of arguments, but nothing checks it. A slip like `"uid", uid, "extra"` would reach `OkHttpClientManager` unnoticed, and how it handles a lone trailing name still has to be checked. I will add a check that logs SEVERE when `params.length` is odd and names the dangling name. The request is still sent exactly as before. Throwing here would change behaviour for callers, and this task only asks for diagnostics. In the parameter description a dangling name shows as `=<missing>`, so the outcome line makes sense on its own.

For the logging API I am choosing `java.util.logging.Logger` over `android.util.Log`. A plain JVM unit test calls `GetDataImpl.getInstance(null).getptbGold("test")` and asserts the result is null. On the JVM, the stub `android.util.Log` throws unless the build mocks it with default return values, and I would rather not depend on that setting. `java.util.logging` is in the standard library. On Android its records probably still reach logcat through the platform's handler. The logger is a single `private static final` field named after the class.

Two examples. Take `getptbGold("test")` in the unit test. Today it returns null and nothing else happens. Afterwards it still returns null, and it also writes a warning like "GET user/balance [username] gave no CheckPtbResult after 12 ms". The number is whatever the clock gives; 12 is only illustrative. Now take `voucherPay("wx", "A1", "7", null)` while `MyApplication.username` is null. Today it sends a form with type, orderid and gid and returns whatever comes back. If that is null, the warning reads "POST vouchers/order [type, orderid, gid, voucherid=<null, dropped>, username=<null, dropped>] gave no ResultCode after … ms". That line shows at once that the user was not signed in.

`uploadPortrait` works differently. It builds its own `HttpUrl` with the username as a query parameter and posts the raw JPEG file as the body. Two inputs there are worth flagging before the request goes out. The first is a null `MyApplication.username`: `addQueryParameter` accepts a null value, so the upload goes out with a bare `username` and no value. The second is a `File` that is not a regular file. Reading it will fail while the body is written, and that surfaces later in `onError` as a generic I/O exception. Both get a warning up front. Otherwise a FINE record notes the file size. The request itself is built exactly as before.

In `onError` I will log at WARNING with the exception attached, so the stack trace is kept, before calling `callback.failure(e.toString())` as now. In `onResponse` a success gets a FINE record. When the code is not "1", a warning records both `response.code` and `response.msg` before the existing `callback.failure(response.msg)`. Both callbacks include the milliseconds since the upload started. That needs a `final long start` captured before `enqueue`, because the anonymous class reads it. Nothing about which callback method runs, or with which argument, changes. The existing comments about `e.toString()`, the literal-side comparison and `msg` possibly being null stay accurate.

I considered logging inside `OkHttpClientManager` instead. That would cover every caller of that class, but it would lose what this class knows: which logical operation ran, which fields were optional, and that a null value means the field was dropped. I also considered returning richer error objects, but that would change the return types every caller depends on. The task rules out changing what callers get back.

Edge cases. An empty params array gives "[]" and is not reported as odd. A single-element array is odd, gets the SEVERE line, and describes as "[x=<missing>]". The loop steps by two and checks `i + 1 >= params.length` before reading the value, so it never indexes past the end. `type` is never null here, because every call site passes a class literal. The warning for a null result fires for any null, whether it came from the network, the HTTP status or parsing. This class cannot tell them apart, which is exactly why naming the request is worth doing.

A test should install a `Handler` on the class's logger and call `getptbGold("test")`. It should assert that the result is still null and that exactly one WARNING record mentions "user/balance" and "[username]" but not the value "test". A second case should call `voucherPay` with a null voucher id and check that the record marks `voucherid=<null, dropped>`. That pins both the redaction and the dropped-field marker.

@@ -15,6 +15,9 @@
 import com.valvanex.ccwan.util.MyApplication;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -29,6 +32,12 @@
     private static GetDataImpl instance;
 
     /**
+     * java.util.logging rather than android.util.Log so that plain JVM unit tests can run these
+     * methods; on a device the records still end up in logcat.
+     */
+    private static final Logger LOG = Logger.getLogger(GetDataImpl.class.getName());
+
+    /**
      * Lazily creates the one shared instance; synchronized so that two threads calling at the same
      * moment cannot create two instances.
      */
@@ -44,14 +53,69 @@
      * dropped by OkHttpClientManager.post, so optional fields can be passed as null.
      */
     private <T> T post(String path, Class<T> type, String... params) {
-        return OkHttpClientManager.getInstance().execute(OkHttpClientManager.post(NetWork.BASE_URL + path, params), type);
+        checkPairs("POST", path, params);
+        long start = System.nanoTime();
+        T result = OkHttpClientManager.getInstance().execute(OkHttpClientManager.post(NetWork.BASE_URL + path, params), type);
+        logOutcome("POST", path, type, result, start, params);
+        return result;
     }
 
     /**
      * Same as post, but the pairs become query parameters of a GET request.
      */
     private <T> T get(String path, Class<T> type, String... params) {
-        return OkHttpClientManager.getInstance().execute(OkHttpClientManager.get(NetWork.BASE_URL + path, params), type);
+        checkPairs("GET", path, params);
+        long start = System.nanoTime();
+        T result = OkHttpClientManager.getInstance().execute(OkHttpClientManager.get(NetWork.BASE_URL + path, params), type);
+        logOutcome("GET", path, type, result, start, params);
+        return result;
+    }
+
+    /**
+     * Reports a name/value list that breaks the alternating contract; the request is still sent
+     * as it is, so behaviour does not change.
+     */
+    private static void checkPairs(String method, String path, String... params) {
+        if (params.length % 2 != 0) {
+            LOG.severe(method + " " + path + ": odd number of name/value arguments (" + params.length
+                    + "), the last name \"" + params[params.length - 1] + "\" has no value");
+        }
+    }
+
+    /**
+     * Logs a null result as a warning, since callers only see null and cannot tell which request
+     * failed. Only parameter names are written, never their values.
+     */
+    private static void logOutcome(String method, String path, Class<?> type, Object result, long start,
+            String... params) {
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (result == null) {
+            LOG.warning(method + " " + path + " " + describeParams(params) + " gave no "
+                    + type.getSimpleName() + " after " + ms + " ms");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + path + " " + describeParams(params) + " -> " + type.getSimpleName()
+                    + " in " + ms + " ms");
+        }
+    }
+
+    /**
+     * Lists the parameter names, marking those whose value is null (and so dropped from the
+     * request) or absent because the list has an odd length.
+     */
+    private static String describeParams(String... params) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i]);
+            if (i + 1 >= params.length) {
+                sb.append("=<missing>");
+            } else if (params[i + 1] == null) {
+                sb.append("=<null, dropped>");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public GiftCode getCodeUrl(String giftId, String uid) {
@@ -92,6 +156,15 @@
                 .addQueryParameter("username", MyApplication.username).build();
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.get("image/jpeg"), file)).build();
+        if (MyApplication.username == null) {
+            LOG.warning("POST user/portrait without a username; the username query parameter has no value");
+        }
+        if (!file.isFile()) {
+            LOG.warning("POST user/portrait: " + file.getPath() + " is not a readable file, the upload will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POST user/portrait: uploading " + file.length() + " bytes");
+        }
+        final long start = System.nanoTime();
         // ResultCode is taken from this anonymous subclass's type argument. Network errors,
         // non-2xx statuses and answers that cannot be parsed all arrive in onError.
         OkHttpClientManager.getInstance().enqueue(request, new OkHttpClientManager.ResultCallback<ResultCode>() {
@@ -99,16 +172,22 @@
             public void onError(Request request, Exception e) {
                 // e.toString() includes the exception class name, for example
                 // "java.io.IOException: HTTP 500" when the server answers with status 500.
+                LOG.log(Level.WARNING, "POST user/portrait failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", e);
                 callback.failure(e.toString());
             }
 
             @Override
             public void onResponse(ResultCode response) {
+                long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 // Comparing from the literal side means a null code counts as failure instead of
                 // throwing.
                 if ("1".equals(response.code)) {
+                    LOG.fine("POST user/portrait succeeded in " + ms + " ms");
                     callback.success(response.data);
                 } else {
+                    LOG.warning("POST user/portrait rejected after " + ms + " ms: code=" + response.code
+                            + ", msg=" + response.msg);
                     // msg is passed on unchanged and may be null when the answer lacks it.
                     callback.failure(response.msg);
                 }
